The manager reads the player data from the playerInfo store only once, when it is first built. Dropping unsaved changes, or picking up a record written elsewhere, today means throwing the whole manager away. I want a way to re-read the player data from the store while the game keeps running.

The constructor builds a fresh PlayerData and fills it from record 1 of the playerInfo store, and that is the only place the record is ever read. The only other route back to the stored data is clearInstance followed by getInstance. That route also throws away the session, the scene factory and the state factory, so the current scene and its cached objects are lost. For a task that only concerns the player data, that is far too heavy.

I want a public reloadPlayerData on the manager that builds a new PlayerData from the same record and puts it in place of the old one. I put the read into one private helper that both the constructor and the new method use, so the store name and record number live in one place. I build a new object instead of calling fromByteArray on the existing one. I can't be sure that fromByteArray resets every field that is missing from the record, and a new object leaves no stale values behind. The method is synchronized, like enterScene. Ticks and keys arrive on different threads, so a handler can never run while the data is being swapped. This also fits how the test harness already locks on the manager instance.

Callers mostly read SceneManager.getInstance().playerData fresh each time, and enterScene passes this.playerData to the handler on every event, so the next event sees the reloaded object. Code that keeps a PlayerData in a local variable across events would keep the old one. That is probably limited to single method bodies, such as the pause menu, but it still needs checking. The constructor comment says the data is restored once, which becomes false, so I reword it to mention the new method.

Take a session where IntroHandler has set cheatsEnabled to true in memory but nothing has been saved. Today that value stays until the process ends or the manager is rebuilt. After reloadPlayerData, cheatsEnabled is whatever record 1 holds, and the session and currentScene are untouched. A test should change a field in memory, call the method, and check that the field matches the stored record and that session.currentScene did not change.

@@ -26,10 +26,9 @@
 
     public SceneManager() {
         this.session = new ObjectCache();
-        this.playerData = new PlayerData();
-        // Player data is restored from record 1 of the playerInfo store once, when the manager is
-        // built.
-        this.playerData.fromByteArray(RecordStoreUtils.getRecord("playerInfo", 1));
+        // Player data is restored from record 1 of the playerInfo store when the manager is
+        // built, and again whenever reloadPlayerData is called.
+        this.playerData = loadPlayerData();
         this.scenes = new SceneFactory();
         this.states = new StateFactory();
     }
@@ -43,6 +42,21 @@
 
     public final void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Drops the in-memory player data and reads it again from record 1 of the playerInfo store,
+     * keeping the session and the current scene. Runs under the same lock as enterScene, so no
+     * handler sees the data while it is being replaced.
+     */
+    public final synchronized void reloadPlayerData() {
+        this.playerData = loadPlayerData();
+    }
+
+    private static PlayerData loadPlayerData() {
+        PlayerData data = new PlayerData();
+        data.fromByteArray(RecordStoreUtils.getRecord("playerInfo", 1));
+        return data;
     }
 
     /**
